The adapter-to-controller event forwarder repeats the same `(AdController) this.target` cast in every one of its callbacks, more than twenty times, sometimes as a local and sometimes inline. That hides what each callback actually forwards behind boilerplate. It also means the rule "the target must be a controller, and anything else fails on the first callback" lives in twenty scattered copies rather than one place. Please make the forwarder read its target as a controller in one place only. Every callback must forward exactly what it forwards today, and a wrong target type must fail exactly as it does now.

Every callback in this forwarder begins the same way: it takes `this.target`, which is declared as `Object`, and casts it to `AdController`. Then it calls either a controller method such as `onLoadFailed`, `reportClick` or `onLoadSuccess`, or a method on the controller's `listener`. Some callbacks use the cast inline. Three of them, `onBid`, `load` and `onStatus`, first store it in a local named `adLoadController2` because they use the controller more than once. The cast is the only shared logic, yet it appears in each of the twenty-one methods.

The cause is plain. The field is typed as `Object` and is public. It is built from `new AdEventForwarder(this)` in both the app-open controller and the rewarded load task, and the forwarder is passed into several adapters. So each method has had to repeat the narrowing itself. The repetition makes the interesting part of each line, what gets forwarded and what gets dropped, harder to read. Any future change to how the target is reached would also have to touch every method.

I want a single private accessor, `controller()`, that returns `(AdController) this.target`, and every callback calling it instead of casting. The three methods that keep a local keep it, still named `adLoadController2`, now assigned from `controller()`. So `onBid` still reads the bid item and the snapshot from the same object. `load` still calls `show()` before checking the platform id. `onStatus` still calls `reportClose(0)` before its `instanceof` tests.

The code suggests two other ways that I am not taking. One is to change the field's type to `AdController`, or to keep a second typed field filled in by the constructor. Changing the public field's type could break other code that reads `target`. Casting in the constructor would move the `ClassCastException` from the first callback to construction, which is a behaviour change callers could notice. The other is to cache the `listener` as well. Its type is not declared in this class, and the controller probably owns and may replace its listener, so caching it here could forward to a stale object. Reading `controller().listener` on each call keeps today's semantics.

The cast still runs on every callback because `controller()` runs on every callback. The class comment and the field comment, which say the target is cast to `AdController` on every callback and that any other type fails on the first one, therefore stay true. The accessor's own comment states that rule, so the one place that enforces it also documents it.

Two examples. With an `AdLoadTask` as target, `onFail(3, "timeout")` today calls `onLoadFailed(3, "timeout")` on that task, and afterwards it calls the same thing through `controller()`. `onStatus(0)` on an `AdLoadController2` whose bid item has platform id 22 today calls `reportClose(0)` and launches nothing; afterwards it does exactly the same, since the branch conditions are untouched. With a target that is not a controller, say a plain string, the constructor succeeds today and the first callback throws `ClassCastException`. That is still the case after the change, because the cast sits inside the accessor and not in the constructor.

Nothing else in the file has to move. The `onStatus` branches still test `instanceof AdLoadController2` and `instanceof AdLoadTask` on the local and cast it down for the coroutine constructors. Those casts are a different narrowing and stay as they are. The imports do not change. The accessor is private, so the constructor signatures the controllers, adapters and loaders rely on are untouched.

A test should build a forwarder over a mock `AdController` and check that each callback reaches the same controller or listener method with the same arguments as before. The dropped arguments in `onDetailAlt`, `onBidInfo`, `onCodeDetail`, `onEventInfo` and `onStatusDetail` should still be dropped. `load` should call `show()` and report the stored price only for platform ids 11, 6, 14 and 60. Another case should construct the forwarder over a non-controller object, assert that construction succeeds, and assert that the first callback throws `ClassCastException`.

@@ -30,18 +30,26 @@
     }
 
     /**
+     * The target seen as its controller. Every callback goes through this single cast, so a target
+     * of any other type still fails with ClassCastException on the first callback.
+     */
+    private AdController controller() {
+        return (AdController) this.target;
+    }
+
+    /**
      * The new price is applied to the controller's bid item together with the controller's
      * snapshot.
      */
     @Override
     public void onBid(double d) {
-        AdController adLoadController2 = (AdController) this.target;
+        AdController adLoadController2 = controller();
         adLoadController2.adRequest.updatePrice(d, adLoadController2.snapshot);
     }
 
     @Override
     public void onFail(int i, String str) {
-        ((AdController) this.target).onLoadFailed(i, str);
+        controller().onLoadFailed(i, str);
     }
 
     /**
@@ -49,12 +57,12 @@
      */
     @Override
     public void onDetailAlt(int i, String str, String str2, boolean z) {
-        ((AdController) this.target).listener.reportStatus(z);
+        controller().listener.reportStatus(z);
     }
 
     @Override
     public void onAdClicked() {
-        ((AdController) this.target).reportClick();
+        controller().reportClick();
     }
 
     /**
@@ -62,57 +70,57 @@
      */
     @Override
     public void onBidInfo(String networkName, String str2, double d, int i) {
-        ((AdController) this.target).listener.reportPriceText(d, networkName);
+        controller().listener.reportPriceText(d, networkName);
     }
 
     @Override
     public void onLoaded() {
-        ((AdController) this.target).onLoadSuccess();
+        controller().onLoadSuccess();
     }
 
     @Override
     public void onCode(int i) {
-        ((AdController) this.target).setLevel(i);
+        controller().setLevel(i);
     }
 
     @Override
     public void onCodeDetail(int i, String str, String str2) {
-        ((AdController) this.target).listener.reportCount(i);
+        controller().listener.reportCount(i);
     }
 
     @Override
     public void onDetail(int i, String str, String str2, boolean z) {
-        ((AdController) this.target).listener.reportFlag(z);
+        controller().listener.reportFlag(z);
     }
 
     @Override
     public void onEventInfo(String networkName, int i, String str) {
-        ((AdController) this.target).listener.reportName(networkName);
+        controller().listener.reportName(networkName);
     }
 
     @Override
     public void onMessage(String str) {
-        ((AdController) this.target).listener.reportMessage(str);
+        controller().listener.reportMessage(str);
     }
 
     @Override
     public void onNotice(String settings) {
-        ((AdController) this.target).listener.reportId(settings);
+        controller().listener.reportId(settings);
     }
 
     @Override
     public void onProgress(int i) {
-        ((AdController) this.target).listener.reportCode(i);
+        controller().listener.reportCode(i);
     }
 
     @Override
     public void onPrice(double d) {
-        ((AdController) this.target).listener.reportEcpm(d);
+        controller().listener.reportEcpm(d);
     }
 
     @Override
     public void onStatusDetail(int i, String str, String str2) {
-        ((AdController) this.target).listener.reportIdPair(str, str2);
+        controller().listener.reportIdPair(str, str2);
     }
 
     @Override
@@ -120,7 +128,7 @@
         // The ad is shown first. For platform ids 11, 6, 14 and 60 the bid item's stored price is
         // then reported through onPriceReported; for example, platform 22 shows without reporting
         // a price here.
-        AdController adLoadController2 = (AdController) this.target;
+        AdController adLoadController2 = controller();
         adLoadController2.show();
         BidItem bidItem = adLoadController2.adRequest;
         int i = bidItem.platformId;
@@ -131,22 +139,22 @@
 
     @Override
     public void onPriceCode(double d, int i) {
-        ((AdController) this.target).listener.reportPriceSlot(d, i);
+        controller().listener.reportPriceSlot(d, i);
     }
 
     @Override
     public void onResult(PriceInfo priceInfo) {
-        ((AdController) this.target).onWinNotified(priceInfo);
+        controller().onWinNotified(priceInfo);
     }
 
     @Override
     public void onStage(int i) {
-        ((AdController) this.target).notifyShow(i);
+        controller().notifyShow(i);
     }
 
     @Override
     public void onStatus(int i) {
-        AdController adLoadController2 = (AdController) this.target;
+        AdController adLoadController2 = controller();
         // reportClose(0) runs for every controller type, before any release is scheduled.
         adLoadController2.reportClose(0);
         // After its close the ad's adapter is let go: the app-open ad's by CloseAdCoroutine, the
@@ -162,6 +170,6 @@
 
     @Override
     public void onStatusMsg(int i, String str) {
-        ((AdController) this.target).onLoadError(i, str);
+        controller().onLoadError(i, str);
     }
 }
